When the bank card pop-up closes, the screen that opened it cannot tell whether the user picked a card or just closed the window. The only trace of a choice is the select flags, which look the same after a cancel or after tapping the card already selected. Let a screen optionally be told which card was tapped, and only on a tap. Existing screens must behave as before.

Today a row tap does two things: the loop gives every card the result of i == position as its select flag, and then dismiss() closes the window. Nothing is handed to the owner of the pop-up. What an owner can hook is PopupWindow's own dismiss listener, which takes no arguments and fires for any dismissal, whatever caused it. So the owner has to search the list for the set flag, and that flag says which card is selected, not whether the user has just chosen it.

Take three cards whose flags are false, true, false. If the user taps position 1, the loop writes false, true, false again and the window closes. If the window is closed without any row being tapped, the flags are also false, true, false. The dismiss listener sees the same state both times, and comparing flags before and after would not help. An owner that wants to continue with a payout step on a deliberate pick, and do nothing on a cancel, has no sound basis for it.

I add an optional listener that receives the tapped BankBean, with a setter beside the constructor. One alternative is a "was something chosen" flag that the dismiss listener would query, but it would have to be reset on every opening and would still leave the owner looking for the card. Another is an extra constructor parameter, but the setter leaves the constructor alone: UserDiamoCashActivity builds the pop-up with only itself as argument and then calls showPopupWindows(bank), and both calls keep compiling and working. With no listener set, a null check skips the callback and a tap does what it does now.

Order matters. The flags are rewritten first, so the listener sees the new selection, and dismiss() still comes straight after them, so an existing dismiss listener reads the same flags as before. I call the new listener after dismiss() because showAtLocation does nothing while a window is already showing; an owner that reopens the pop-up from the callback would otherwise get no window. The dismiss listener therefore runs before the callback and could itself refill the rows, so I take the card at position before closing. Tapping position 1 in the example then still closes the window with false, true, false and afterwards passes the second card; a plain close passes nothing.

A tap on the card that is already ticked is reported too, since it is a deliberate confirmation; an owner that only cares about changes can compare for itself. A test should pin down that a tap at position 1 of three cards delivers exactly that card once, with the flags already set and the window closed, that re-tapping the selected card also delivers it, that dismissing without a tap delivers nothing, and that a tap with no listener set still updates the flags and closes.

@@ -33,7 +33,22 @@
  */
 public class ChangeBankCardPopupWindow extends PopupWindow {
 
+    /**
+     * Told which card was tapped. A pop-up that closes without a tap on a card does not call it.
+     */
+    public interface OnBankCardSelectListener {
+        /**
+         * Called once the select flags are rewritten and the pop-up is closed, also when the
+         * tapped card was the selected one already.
+         */
+        void onBankCardSelect(UserDiamoCashBean.BankBean bank);
+    }
+
     private final Activity activity;
+    /**
+     * Null unless the owner of the pop-up asks to be told about taps.
+     */
+    private OnBankCardSelectListener onBankCardSelectListener;
     /**
      * Built when the field is initialised, so the constructor can attach it and its click
      * listener.
@@ -67,8 +82,21 @@
                 // gives false, true, false.
                 bank.get(i).setSelect(i == position);
             }
+            // Taken before closing, because the dismiss listener runs first and may refill the
+            // rows.
+            UserDiamoCashBean.BankBean selected = bank.get(position);
             dismiss();
+            if (onBankCardSelectListener != null) {
+                onBankCardSelectListener.onBankCardSelect(selected);
+            }
         });
+    }
+
+    /**
+     * Optional; the dismiss listener keeps working with or without it. Null removes it.
+     */
+    public void setOnBankCardSelectListener(OnBankCardSelectListener listener) {
+        onBankCardSelectListener = listener;
     }
 
     public void showPopupWindows(List<UserDiamoCashBean.BankBean> bank) {
